A customer who cancels an order can give only the chosen cancellation reason. A reason such as "Other" tells the people handling the cancellation very little, and there is no way to send the customer's own words with it. Let the code that starts a cancellation optionally supply a short free-text comment, which should reach the server together with the reason, as tidy single-line text of at most 200 characters. The comment may contain personal details, so analytics must keep receiving only the chosen reason. Cancellations without a comment must behave exactly as they do now.

The handler takes a `Reason?` and reads `cancellationReason` from it. That one value goes into `OrderCancelRequest(orderId, cancellationReason)`, and it is also what the trackers and the `CancelOrderResponseObserver` receive. The constructor accepts the response, the reason, the activity and the order body, so a customer's own words have no way in. If the chosen reason is "Other", the request says "Other" and nothing more.

The natural way in is one more constructor parameter, `customerComment`, placed last and defaulting to null. `OrderDetailActivity` builds the handler with four positional arguments and calls `start()` on it, and that call keeps compiling and keeps its meaning. A caller could instead put the comment inside the `Reason` it passes, but then the extended text would flow into every place that uses `cancellationReason`, including analytics. Keeping the comment separate lets me decide where it goes.

For the request, I combine the two texts into the existing reason argument. A separate field on `OrderCancelRequest` would be cleaner to query, but it changes the request body and needs the server to know about it. The existing argument already carries descriptive text, so joining with a colon and a space is the smaller step. Whether the server accepts a reason outside its own set of reasons still has to be checked before a screen starts passing comments; until one does, the requests are the same as today.

The trackers and the observer keep getting `cancellationReason` on its own. Analytics probably groups cancellations by that value, and free text would split the groups into one entry per customer. The comment can also hold a phone number or an address, which has no business in a tracker. The observer gets the plain reason because it may report the outcome to the same trackers, which I infer from the values it is given. A short comment beside the extraction records this, so that nobody later replaces the value with the combined text.

Typed text needs some tidying. I collapse each run of whitespace into one space, trim the ends and keep at most 200 characters. The limit is my own choice to keep the field short, not a known server limit, and it applies to the comment only, so a long comment can never push out the chosen reason. Cutting at a fixed count can split an emoji, which takes two `Char` values, and leave half of it at the end. The final `trimEnd` therefore drops a trailing high surrogate as well as a trailing space.

Take the reason "Other" and a comment typed as "  Ordered the", a line break, then "wrong shade ". Today the request can carry only "Other". With the new parameter it carries "Other: Ordered the wrong shade", while the trackers and the observer still get "Other". If the comment is null or only spaces, the tidied comment is null or empty and the request carries "Other", exactly as before.

The reason can also be missing, because `reason` is nullable. With no comment the request then keeps its null reason, as it does now. With the comment "Ordered twice" and no reason, the request carries "Ordered twice" without a leading colon. A blank reason is treated the same way when there is a comment, but passes through untouched when there is none, since the no-comment case comes first. The remark above the request needs rewording, because a comment can now supply the text when the chosen reason is null.

Tests should pin down the request's reason for no comment, a blank comment, a comment with a reason and a comment without one. They should also cover a comment of 201 characters, which must lose its last character, and one with an emoji across the limit. One more check matters: with a comment present, the trackers and the observer must receive the chosen reason unchanged.

@@ -3,6 +3,8 @@
  * response and logging the cancellation to both analytics trackers. It then sends a cancel request
  * through the activity's view model. A CancelOrderResponseObserver observes the returned LiveData
  * and is given this handler, the original order body and the same extracted values.
+ * An optional customer comment is sent to the server together with the reason. It is not passed to
+ * the trackers or to the observer.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -18,10 +20,14 @@
     private val response: OrderStatusResponse?,
     private val reason: Reason?,
     private val activity: OrderDetailActivity,
-    private val resbody: Resbody?
+    private val resbody: Resbody?,
+    // The customer's own words about the cancellation, if the screen collected any.
+    private val customerComment: String? = null
 ) : SugarHttpHandler() {
     override fun execute() {
         val orderId = response?.resbody?.orderId
+        // The trackers and the observer get this chosen reason on its own, because a customer
+        // comment can hold personal details.
         val cancellationReason = reason?.cancellationReason
         val cod = response?.resbody?.cod
         val orderStatus = response?.resbody?.orderStatus
@@ -57,9 +63,10 @@
             cancellationReason,
             paymentMode
         )
-        // Any of these values may be null, and a missing response still builds a request, with a
-        // null id and reason.
-        val orderCancelRequest = OrderCancelRequest(orderId, cancellationReason)
+        // Any of these values may be null. A missing response still builds a request, with a null
+        // id, and the reason is null only if there is neither a chosen reason nor a comment.
+        val orderCancelRequest =
+            OrderCancelRequest(orderId, reasonWithComment(cancellationReason))
         // If the view model returns null, no observer is attached and nothing further happens on
         // screen.
         activity.getOrderCancelViewModel().cancelOrder(orderCancelRequest)?.observe(
@@ -75,4 +82,25 @@
             )
         )
     }
+
+    // Joins the chosen reason and the tidied customer comment. Without a usable comment the reason
+    // is returned as it is, and without a reason the comment stands alone.
+    private fun reasonWithComment(cancellationReason: String?): String? {
+        // The last step also drops half of an emoji that the length limit has cut in two.
+        val comment = customerComment
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.take(MAX_COMMENT_LENGTH)
+            ?.trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return when {
+            comment.isNullOrEmpty() -> cancellationReason
+            cancellationReason.isNullOrBlank() -> comment
+            else -> "$cancellationReason: $comment"
+        }
+    }
+
+    companion object {
+        private const val MAX_COMMENT_LENGTH = 200
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
